When a frame's renders are already cached and only the thumbnail is missing, the thumbnail is built from the sticker render if one exists. If that file fails to decode, no thumbnail is produced, even though a usable rendered image may be cached. The rendered image should serve as the fallback source.

On a cache hit with a missing thumbnail, the consumer picks exactly one source. If stickerCachePath is non-null it decodes that file. Otherwise it decodes renderedImageCachePath. The choice rests only on whether the sticker path is null, not on whether the decode succeeds. A sticker render that is truncated or otherwise unreadable makes decodeReusableBitmap return null. The thumbnail is then skipped, and the result carries a null thumbnailCachePath while renderedImageCachePath may point at a perfectly good image. The else branch also decodes renderedImageCachePath without checking it, although on this path that value can be null for a frame with neither an image file nor a sticker file whose sticker lookup also came back null.

I want a small helper next to decodeReusableBitmap that tries the sticker render first, then the rendered image. Each step runs only when its path is non-null, and the second runs only if the first gave no bitmap. The cache-hit branch then calls this helper instead of its if/else. I considered keeping the if/else and adding a second decode inside it. The helper reads more clearly, though, and keeps the order of preference in one place. I keep the render branch as it is, because it builds thumbnails from bitmaps it has just produced in memory rather than decoding cached files.

Both decodes go through decodeReusableBitmap. A failed fresh decode leaves reusableBitmap null, so the fallback decodes fresh, and a failed reuse decode leaves the buffer in place for the next attempt. Only one decoded bitmap is used, and it is used before any further decode, so the rule about reused memory still holds. The sticker render still comes first whenever it decodes, so existing thumbnails come out the same.

Take stickerCachePath "s.png" (unreadable) and renderedImageCachePath "r.png" (valid). Today thumbnailCachePath stays null. With the helper, the thumbnail is rendered from r.png and saved. If both paths are null, the helper returns null without decoding anything and no thumbnail is saved. A test should pin down three things: the fallback when the sticker decode fails, the sticker being preferred when both decode, and the case where both paths are null.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * Decodes a cached thumbnail source, preferring the sticker render and falling back to the
+     * rendered image when the sticker path is null or fails to decode.
+     */
+    public final Bitmap decodeThumbnailSource(String stickerPath, String renderedImagePath) {
+        Bitmap source = null;
+        if (stickerPath != null) {
+            source = decodeReusableBitmap(stickerPath);
+        }
+        if (source == null && renderedImagePath != null) {
+            source = decodeReusableBitmap(renderedImagePath);
+        }
+        return source;
+    }
+
+    /**
      * The count is raised before queueing, so a dispatcher that reads getTaskCount right after
      * this call sees the consumer as busy.
      */
@@ -251,16 +266,10 @@
                 Timber.v("Frame %s rendered cache available for orientation %s", frame.getId(), orientation);
 
                 // On a cache hit only a missing thumbnail may still be built, using the sticker
-                // render as its source ahead of the rendered image.
+                // render as its source ahead of the rendered image, which also serves when the
+                // sticker render does not decode.
                 if (task.shouldGenerateThumbnail() && thumbnailCachePath == null) {
-                    Bitmap imageToBeThumbnail;
-
-                    if (stickerCachePath != null) {
-                        imageToBeThumbnail = decodeReusableBitmap(stickerCachePath);
-
-                    } else {
-                        imageToBeThumbnail = decodeReusableBitmap(renderedImageCachePath);
-                    }
+                    Bitmap imageToBeThumbnail = decodeThumbnailSource(stickerCachePath, renderedImageCachePath);
 
                     if (imageToBeThumbnail != null) {
                         Bitmap generatedThumbnail = ThumbnailRenderer.renderThumbnail(imageToBeThumbnail);
